The undo offered after swiping a general notification away cannot be trusted. The undo button can still be tapped once the 3000 ms period is over, when the delete has already gone to the server. A second quick tap hides the row that the first tap restored. If the screen is closed while the snackbar is still up, tapping undo does nothing and the notification is deleted anyway. Each swiped notification should end up either restored or deleted, never a mix. Undo should be offered only until the delete happens, and should work for that whole period.

The swipe flow offers a choice between two outcomes, but the code never records which one was taken. showSnackbar schedules a TimerTask with a delay of 3000 ms, and the undo button calls undoNotifSuspend, which tries to cancel the Timer. Nothing else connects the two paths. Each of them therefore assumes that it came first, and I can find three ways in which that assumption fails.

The first failure is a late tap. The Timer starts counting when it is scheduled, before the snackbar is even shown. The snackbar also has a duration of 3000, but the library counts that from the moment the snackbar has finished appearing. The button therefore stays on screen a little longer than the Timer runs. The accessibility timeout setting on newer Android versions can stretch the snackbar much further, while the Timer ignores that setting.

Take a tap 3100 ms after the swipe. Under the present lines, the task has already run at 3000 ms, posted to the main looper and called postDeleteUmumNotification. The tap then calls timer.cancel, which has nothing left to stop, toggles the local flag with removeNotificationUmum and calls notifyItemInserted. The user sees the row return, although the server has been told to delete it and the local delete has been launched as well.

There is also a narrower version of the same race. run executes on the Timer's own thread and only posts the real work to the main thread. If a tap is handled after run has posted but before the posted block executes, timer.cancel succeeds without any error and the delete still goes ahead. Checking the Timer more carefully from the click listener would not close this gap, because the decision and the work sit on different threads.

The second failure is a double tap. The comment on undoNotifSuspend says that the remove call toggles. With two taps at 1000 ms and 1100 ms, the first tap cancels the Timer and flags the notification back in. The second tap flags it out again and announces another inserted row. The result is a notification that is hidden locally with no delete pending, which is neither of the two outcomes that the snackbar offers.

The third failure is leaving the screen. The click listener launches undoNotifSuspend in lifecycleScope, and timer.cancel is the first statement inside that coroutine. Once the fragment is destroyed its scope is cancelled, so a new launch never runs its body. The snackbar probably outlives the fragment, because Snackbar.make climbs from the row to a suitable parent, which may well be the activity's content view. In that case the user taps undo, nothing is cancelled, and the delete still runs in a scope that has no lifecycle.

What is missing is one small object per swipe that can be settled exactly once. I add a private PendingDelete class that holds an isSettled flag and a Runnable posted to the main looper with postDelayed. Its settle function returns true only to the first caller, and it also removes the Runnable from the queue. The Runnable and the undo button both have to win settle before they do anything. Since both run on the main thread, a plain boolean is enough and no lock is needed.

I considered keeping the Timer and adding a flag beside it. That would work only if the flag were checked inside the posted block, and it would keep a thread per swipe just to get back to the main thread. A delayed post does the waiting where the work has to happen anyway. I also considered starting the delete from the snackbar's dismissal callback. That would delete as soon as another snackbar replaced this one, and it would tie a server call to the lifetime of a view. The fixed 3000 ms period is the established behaviour, so I keep it.

The button's visibility has to follow the same decision. I set the duration to LENGTH_INDEFINITE and let the expiry callback call snackbar.dismiss before it sends the delete. The snackbar no longer has a clock of its own that can drift from the delay. The button can still receive a tap for a moment during the exit animation, and settle returns false for that tap. With the 3100 ms example, the new lines have settled the object at 3000 ms, so the tap neither toggles the flag nor inserts a row.

An indefinite snackbar must always have something that closes it. On expiry the callback does so. On undo I dismiss in the click listener right after settle succeeds, not at the end of undoNotifSuspend as today. If the local restore were slow or failed, the snackbar would otherwise stay up with no pending expiry left to close it. I also start the delay directly after snackbar.show, so a delete is never scheduled for a swipe whose undo was not offered.

For the closed screen, settle runs synchronously in the click listener, so the delete is stopped whether or not the fragment still exists. The restore then runs in CoroutineScope(Dispatchers.Main.immediate) instead of lifecycleScope. It has to finish once the delete is called off, otherwise the notification stays flagged as removed. It remains on the main thread because notifyItemInserted belongs there. The final local delete already uses a detached scope, so the two outcomes now treat the lifecycle in the same way.

The try block in the old task goes away together with the Timer. It wrapped only the call that posts to the Handler, and the posted block ran later, outside it. It therefore never caught a failure of the delete itself, and dropping it hides nothing that was handled before. The server call keeps the same arguments, and it is still followed by undoDeleteSuspend on Dispatchers.IO.

undoNotifSuspend no longer needs the Timer or the Snackbar, so its signature shrinks to the fragment, the item and the position. It is private to this file, as is PendingDelete. The fragment is constructed elsewhere with a notifViewModel argument, and that constructor is not involved. The Timer and TimerTask imports become unused, while Handler and Looper are still needed. The header comment and the comment in undoDeleteSuspend both speak of a timer, so I reword them.

A test should pin down that each swipe has exactly one outcome. With the main looper under control, an undo at 1000 ms must lead to one removeNotificationUmum call for the restore and no postDeleteUmumNotification, even after the looper advances past 3000 ms. A second tap at 1100 ms must add no further toggle. With no tap, the delete must go out once at 3000 ms with the snackbar dismissed, and a later click on tv_undo must change nothing. A last case should destroy the fragment before the tap and expect the same result as the first one.

@@ -3,8 +3,9 @@
  * routes taps and swipes on them. On first view, setupObserve picks a token (the access token for
  * logged-in users, the auth token otherwise), starts the paged load and the report fetch, and
  * marks everything read. The needsObserve flag lets that happen only once until a pull-to-refresh
- * resets it. A right swipe removes a row locally and shows an undo snackbar. A 3000 ms timer then
- * deletes the notification on the server and locally, unless undo cancels the timer first. A tap
+ * resets it. A right swipe removes a row locally and shows an undo snackbar. After 3000 ms the
+ * notification is deleted on the server and locally, unless undo is tapped first. Each swipe is
+ * settled once, so a notification is either restored or deleted, never both. A tap on a row
  * opens a deep-link screen, the web view activity, or toggles the row's selection, depending on
  * the notification type.
  */
@@ -63,8 +64,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator
 import java.nio.charset.StandardCharsets
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -454,31 +453,21 @@
         // The snackbar gets empty text because its visible content is the custom layout added
         // below.
         val snackbar = Snackbar.make(viewHolder.itemView, "", Snackbar.LENGTH_LONG)
-        val timer = Timer()
-        // Deletes on the server once the undo period has passed
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    // TimerTask.run executes on the timer's own thread. Posting to the main looper
-                    // moves the server delete and the coroutine launch onto the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        contentVM.postDeleteUmumNotification(
-                            apiHelper.accessToken, itemList.id_notif,
-                            apiHelper.getMapBaseForm(activity)
-                        )
-                        // This final local delete runs in a scope not tied to the fragment, so it
-                        // proceeds even if the view has gone.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            pagingAdapter.undoDeleteSuspend(this@NotificationUmumFragment, itemList)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                // Stops the timer's thread after this single run.
-                timer.cancel()
-            }
-        }, 3000)
+        // Deletes on the server once the undo period has passed. This block runs on the main
+        // thread, and only if undo has not settled the swipe before.
+        val pendingDelete = PendingDelete {
+            // Takes the undo button away first, because the delete can't be called back from here.
+            snackbar.dismiss()
+            contentVM.postDeleteUmumNotification(
+                apiHelper.accessToken, itemList.id_notif,
+                apiHelper.getMapBaseForm(activity)
+            )
+            // This final local delete runs in a scope not tied to the fragment, so it proceeds
+            // even if the view has gone.
+            CoroutineScope(Dispatchers.IO).launch {
+                pagingAdapter.undoDeleteSuspend(this@NotificationUmumFragment, itemList)
+            }
+        }
         val inflater = layoutInflater
         // Inflated without a parent, then inserted at index 0 of the snackbar layout. The
         // transparent background and zero padding leave the custom view as the only visible
@@ -486,8 +475,15 @@
         val customSnackbar = inflater.inflate(R.layout.widget_swipe_notification, null)
 
         customSnackbar.findViewById<TextView>(R.id.tv_undo).setOnClickListener { view ->
-            lifecycleScope.launch {
-                pagingAdapter.undoNotifSuspend(timer, this@NotificationUmumFragment, itemList, position, snackbar)
+            // Only the first tap within the undo period gets through. A repeated tap, or one that
+            // lands while the snackbar is closing after the delete, is ignored.
+            if (pendingDelete.settle()) {
+                snackbar.dismiss()
+                // Not tied to the fragment either. The delete is already called off, so the
+                // restore has to finish even if the screen was closed in the meantime.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    pagingAdapter.undoNotifSuspend(this@NotificationUmumFragment, itemList, position)
+                }
             }
         }
 
@@ -495,10 +491,12 @@
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.addView(customSnackbar, 0)
         snackbarLayout.setPadding(0, 0, 0, 0)
-        // Overrides LENGTH_LONG so the snackbar stays for the same 3000 ms as the delete timer,
-        // which keeps the undo button available exactly until the delete fires.
-        snackbar.setDuration(3000)
+        // Overrides LENGTH_LONG so the snackbar has no timeout of its own. It is closed by undo or
+        // by the pending delete, which keeps the undo button available exactly until the delete
+        // fires.
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
         snackbar.show()
+        pendingDelete.start(3000)
     }
 
     private fun openDetailNotif(data: ListUmumNotification) {
@@ -612,20 +610,49 @@
 
 // After the undo period the swiped notification is deleted locally for good.
 private suspend fun NotificationUmumPagingAdapter.undoDeleteSuspend(fragment: NotificationUmumFragment, item: ListUmumNotification) {
-    // Called from the timer's coroutine, which has no lifecycle, so this delete runs even after
-    // the fragment is detached.
+    // Called from a coroutine that has no lifecycle once the pending delete expires, so this
+    // delete runs even after the fragment is detached.
     fragment.localVM.deleteNotificationUmum(item.id_notif.toLong())
 }
 
-// Undo: stops the pending delete, flags the notification back in (the remove call toggles) and shows its row again.
+// Undo: flags the notification back in (the remove call toggles) and shows its row again. Call it only
+// after settling the pending delete, since a second call would hide the notification again.
 private suspend fun NotificationUmumPagingAdapter.undoNotifSuspend(
-    timer: Timer, fragment: NotificationUmumFragment, item: ListUmumNotification, position: Int, snackbar: Snackbar
+    fragment: NotificationUmumFragment, item: ListUmumNotification, position: Int
 ) {
-    // Timer.cancel prevents a task that has not started yet. A task that is already running is not
-    // interrupted, so an undo arriving after the 3000 ms still leaves the delete in progress.
-    timer.cancel()
     fragment.localVM.removeNotificationUmum(item.id_notif.toLong())
-    // Reinserts the row at the same position the swipe removed it from, then closes the snackbar.
+    // Reinserts the row at the same position the swipe removed it from.
     notifyItemInserted(position)
-    snackbar.dismiss()
 }
+
+/**
+ * The delete of one swiped notification while undo is still possible. It is settled exactly once,
+ * either by the end of the undo period or by undo, and whichever comes second has no effect. All
+ * calls belong on the main thread, where onExpired runs too, so the flag needs no locking.
+ */
+private class PendingDelete(private val onExpired: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var isSettled = false
+
+    private val expire = Runnable {
+        if (settle()) {
+            onExpired()
+        }
+    }
+
+    /** Starts the undo period. onExpired runs after delayMillis unless settle is called first. */
+    fun start(delayMillis: Long) {
+        handler.postDelayed(expire, delayMillis)
+    }
+
+    /**
+     * Claims the outcome for the caller and stops the pending expiry. Returns false when the
+     * outcome was already claimed, in which case the caller must do nothing.
+     */
+    fun settle(): Boolean {
+        if (isSettled) return false
+        isSettled = true
+        handler.removeCallbacks(expire)
+        return true
+    }
+}
